Refreshing the mobile config builds the complete response as a JSON tree and then walks it once, only to copy booleans into the config client. Memory and work grow with everything the backend sends, including values the refresh ignores. A refresh should hold little more than the ids and booleans it is about to store.

A response that fails partway must still leave the held values alone, and ids that are not numbers must still be warned about and skipped. The returned count stays the same, except that an id repeated within one response may count each time.

The refresh asks the network executor for a JsonNode, so the body is turned into a tree before this class looks at any of it. The code then takes the "params" node, iterates its fields, and for each boolean parses the key as a long and hands the pair to MobileConfig.setServerValue. After that loop the tree is garbage. Each param has cost a map entry inside the object node, and any string, number or nested object in the response has cost a node that nothing ever reads.

What the loop really needs is small: a long and one bit per param. So I want the response type itself to be that compact form, filled directly from the parser. The fetch call already takes a class to bind to, and Jackson lets a class name its own deserializer through an annotation, so the request and its arguments stay as they are and only the class changes. I am assuming the executor probably passes that class to an ObjectMapper with a streaming parser. If it builds a tree internally first, the result is still correct but the saving shrinks, so that has to be checked.

The tempting shortcut is to call setServerValue from inside the deserializer and keep no buffer at all. I reject it because a body that breaks off halfway would then leave some values new and others old. Today a parse failure surfaces as an IOException before the loop starts, the catch logs it and the method returns 0 with nothing stored. Collecting first and storing afterwards keeps that. Binding to a map of Boolean is no better a choice: it brings back an entry per param and would have trouble with values that are not booleans.

The buffer is a long array for the ids, a BitSet for the values and a count. It starts at 64 ids and doubles when full, so the 65th id moves it to 128. That gives cheap appends, no boxing, and the values reach the client in the order the response lists them.

The reader walks field names at the top level and descends only into an object called "params". Inside it, true and false tokens are collected, and everything else goes through skipChildren, which passes over nested objects and arrays without building them. Keeping track of whether I am already inside "params" matters, because an object with that same name nested one level deeper must be ignored, just as the present isBoolean test ignores it.

Take {"params": {"101": true, "x": true, "102": "a", "103": false}}. Now, the tree holds four entries; 101 is stored as true, x fails Long.parseLong and is warned about, 102 is not a boolean, 103 is stored as false, and the method returns 2. With the reader, ids holds 101 and 103, the bits are true and false, the count is 2, the same warning is logged for x, and the same two calls follow. If that body is cut off after "101": true, both ways end in the catch with nothing stored and 0 returned.

Odd shapes keep their outcome. A missing "params", or one that is null or an array, gives 0 today and gives an empty buffer, hence 0, with the reader. A top-level array has no field name as its next token, so reading stops at once and the count is 0. A null response still yields 0. One small shift is that the warning for a bad id is logged while the body is being read, so it can appear even when the rest of the body then turns out to be broken.

Repeated keys are the one real difference. The tree keeps the last value for a key, while the buffer keeps every boolean it meets. If 101 comes as true and then false, the client still ends at false, but the count is 2 instead of 1; if the second value is a string, the first boolean stands. A backend has little reason to repeat a key, and the scheduler ignores the returned count, so I accept this rather than pay for a lookup per id.

Tests should pin down the mixed example with its count of 2, a truncated body that stores nothing, a "params" object nested inside "params", fields before and after "params", and a response of more than 64 booleans so that the growth step is exercised. A key too large for a long belongs there too, since it must be skipped without taking a slot.

@@ -5,12 +5,16 @@
 import com.facebook.debug.log.Logger;
 import com.facebook.flash.service.network.NetworkExecutor;
 import com.facebook.mobileconfig.core.MobileConfig;
-import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.inject.Singleton;
 
@@ -36,30 +40,17 @@
    * Returns how many values were stored.
    */
   public final int refresh() {
-    final JsonNode response;
+    final ParamValues response;
     try {
       response = networkExecutor.fetch(
-          "mobile_config", ImmutableMap.<String, String>of(), JsonNode.class);
+          "mobile_config", ImmutableMap.<String, String>of(), ParamValues.class);
     } catch (IOException e) {
       Logger.warn(TAG, "Mobile config fetch failed", e);
       return 0;
     }
-    final JsonNode params = response == null ? null : response.get("params");
-    if (params == null) {
-      return 0;
-    }
-    int stored = 0;
-    final Iterator<Map.Entry<String, JsonNode>> fields = params.fields();
-    while (fields.hasNext()) {
-      final Map.Entry<String, JsonNode> field = fields.next();
-      if (field.getValue().isBoolean()) {
-        try {
-          MobileConfig.setServerValue(Long.parseLong(field.getKey()), field.getValue().asBoolean());
-          stored++;
-        } catch (NumberFormatException e) {
-          Logger.warn(TAG, "Not a config parameter id: " + field.getKey());
-        }
-      }
+    final int stored = response == null ? 0 : response.count;
+    for (int i = 0; i < stored; i++) {
+      MobileConfig.setServerValue(response.ids[i], response.values.get(i));
     }
     return stored;
   }
@@ -75,4 +66,51 @@
       }
     });
   }
+
+  /**
+   * The boolean params of one response, read without building a tree: ids[i] has values.get(i).
+   */
+  @JsonDeserialize(using = ParamValuesReader.class)
+  static final class ParamValues {
+    long[] ids = new long[64];
+    final BitSet values = new BitSet();
+    int count;
+  }
+
+  static final class ParamValuesReader extends JsonDeserializer<ParamValues> {
+    @Override
+    public ParamValues deserialize(JsonParser parser, DeserializationContext context)
+        throws IOException {
+      final ParamValues result = new ParamValues();
+      readObject(parser, result, false);
+      return result;
+    }
+
+    private static void readObject(JsonParser parser, ParamValues result, boolean inParams)
+        throws IOException {
+      while (parser.nextToken() == JsonToken.FIELD_NAME) {
+        final String name = parser.getCurrentName();
+        final JsonToken value = parser.nextToken();
+        if (!inParams && value == JsonToken.START_OBJECT && "params".equals(name)) {
+          readObject(parser, result, true);
+        } else if (inParams && (value == JsonToken.VALUE_TRUE || value == JsonToken.VALUE_FALSE)) {
+          add(result, name, value == JsonToken.VALUE_TRUE);
+        } else {
+          parser.skipChildren();
+        }
+      }
+    }
+
+    private static void add(ParamValues result, String name, boolean value) {
+      if (result.count == result.ids.length) {
+        result.ids = Arrays.copyOf(result.ids, result.count * 2);
+      }
+      try {
+        result.ids[result.count] = Long.parseLong(name);
+        result.values.set(result.count++, value);
+      } catch (NumberFormatException e) {
+        Logger.warn(TAG, "Not a config parameter id: " + name);
+      }
+    }
+  }
 }
